Every notification row is clickable and ends in a chevron, whatever the caller wants. When the caller leaves out `onClick`, a tap still counts as a click and does nothing. An item that is not `deepLinkable` gets disabled colors but still accepts taps. A screen that only wants to show an entry therefore promises navigation that never happens.

Callers should be able to ask for a display-only row: no click handling, no chevron, and still read as one element by screen readers. Existing calls, including those that omit `onClick`, must compile and behave as they do now.

`NCItem` takes `onClick: (NCListItem) -> Unit = {}` and always puts `Modifier.clickable` on the `StyledListItem`. The type has no way to say that there is nothing to open. A caller with no destination can only pass an empty lambda or rely on the default, which is also an empty lambda. In both cases the row is still clickable for Compose: it takes the tap, shows whatever press indication the theme supplies and exposes a click action to accessibility services. The tap then does nothing.

The chevron has the same problem. `trailingContent` always builds an `NCListItemIconContent` with the right-chevron drawable and a content description from `ncr_home_screen_item_click_content_description`. The resource name suggests a text about clicking the item, so a screen reader user probably hears an invitation to open something even when the callback is empty. Removing only the click handling would leave that hint behind, so the chevron and the click handling have to go together.

The need is most visible next to `deepLinkable`. When it is false, the headline and the icons take the disabled colors, yet the row stays clickable. I could tie click handling to that flag directly, but that would change what existing callers get. Some of them may handle a tap on such an item on purpose, for example to explain why it cannot be opened. Whether taps are useful is the caller's knowledge, so I leave the flag in charge of colors only.

I therefore let `onClick` be null, with null meaning a display-only row. The alternative is a separate Boolean parameter, which has two drawbacks. It permits a contradictory call, with a real callback and clicks switched off. It also has no safe position: after `onClick` it breaks calls that use a trailing lambda, and before `onClick` it breaks calls that pass all three arguments by position. Widening the parameter to `((NCListItem) -> Unit)?` keeps positional, named and trailing-lambda calls compiling, because a non-null function is always accepted where a nullable one is expected.

The default stays `{}` and does not become null. A null default would look tidier, but every call that omits `onClick` would silently lose its chevron and its click action. Display-only is something a caller has to ask for explicitly. I say so in the KDoc, because a reader could easily assume that leaving the argument out means the same as passing null.

The click decision goes into a small private extension, `Modifier.rowInteraction`, which keeps the branch out of the `StyledListItem` argument list. With a callback it returns `clickable(onClick = { onClick(item) })`, the same modifier as today. With null it applies `semantics(mergeDescendants = true) {}`. That second branch matters because `clickable` also merges the semantics of its children. If I only dropped `clickable`, the icon, the headline and the supporting text could become separate stops for a screen reader, unless `StyledListItem` merges them itself. Merging explicitly gives one stop in either case and adds no click action.

For the chevron I keep the `trailingContent` lambda and put the null check inside it. Passing null for the whole slot might look neater, but it depends on `StyledListItem` declaring that parameter as nullable, which I would have to check first. The check inside the lambda works either way. The cost is that the row receives an empty trailing slot, so a display-only row may keep a little end padding, depending on how `StyledListItem` lays that slot out. I accept that for a row that is otherwise unchanged.

Take an item with `deepLinkable = false` as the first example. Called as `NCItem(item = item)`, the present code gives a headline in the disabled color, a chevron and a clickable row whose tap runs an empty lambda. The new code gives exactly the same, because the default is non-null. Called as `NCItem(item = item, onClick = null)`, the present code does not compile. The new code shows the same disabled headline, but without a chevron and without a click action.

The second example is an item with `deepLinkable = true` and `onClick = { open(it) }`, where `open` is the caller's own function. Today a tap calls `open` with that item, and it still does so once, through `rowInteraction`. A caller that wants only deep-linkable items to be tappable can pass `if (item.deepLinkable) callback else null`, and the rule then stays at the call site. Two comments also need correcting: the file header says the row always has a chevron, and the comment above the row says it is clickable without any condition.

A Compose UI test should pin three cases. With a callback, the row has a click action, a click delivers the same item once, and the chevron's description is present. With `onClick` omitted, the row still has a click action and a chevron, which protects existing callers. With null, there is no click action and no chevron description, while the headline and the supporting text are found on one merged node. Running the null case for both values of `deepLinkable` would confirm that the flag has no influence on click handling.

@@ -1,8 +1,8 @@
 /*
  * Renders one notification-center entry as a full-width column, drawing every value from a single
  * NCListItem. The column stacks a header, a styled list row, a footer and, when the item asks for
- * one, a divider. The row shows an icon, a headline, optional supporting text and a chevron, and
- * hands the item to the caller's onClick.
+ * one, a divider. The row shows an icon, a headline and optional supporting text. Unless the
+ * caller's onClick is null, the row also shows a chevron and hands the item to onClick when tapped.
  */
 package com.galvedex.android.notificationcenter.impl.home.compose.item
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.list.StyledListItem
 import com.galvedex.android.constellation.lib.compose.m3.list.constellationListItemColors
@@ -32,12 +33,16 @@
  * The item's own padding is applied before the caller's modifier is chained on, so the caller's
  * modifier acts on the padded area. For example, with paddingTop at 8.dp, a background passed in
  * would start 8.dp below the column's top edge.
+ *
+ * Passing null as onClick gives a display-only row: it is not clickable, shows no chevron and is
+ * not announced as clickable by screen readers. Leaving onClick out is not the same: the row then
+ * stays clickable and keeps its chevron, but a tap does nothing.
  */
 @Composable
 internal fun NCItem(
     modifier: Modifier = Modifier,
     item: NCListItem,
-    onClick: (NCListItem) -> Unit = {}
+    onClick: ((NCListItem) -> Unit)? = {}
 ) = Column(
     modifier =
         Modifier
@@ -50,8 +55,10 @@
     // ncCategory.name into a string resource.
     NCItemHeader(text = item.primaryButtonText)
 
-    // Only this row is clickable; the header and footer above and below it do not react to taps.
-    // The whole item is handed to onClick. deepLinkable changes only the headline and icon colors.
+    // Only this row can be clickable; the header and footer above and below it do not react to taps.
+    // The whole item is handed to onClick. When onClick is null, the row takes no taps and leaves
+    // the chevron out. deepLinkable changes only the headline and icon colors; it does not decide
+    // whether the row is clickable.
     StyledListItem(headlineText = item.headline,
         supportingText = item.pushSettings?.let { { Text(it) } },
         leadingContent = {
@@ -60,17 +67,17 @@
                 contentDescription = item.iconDescription
             )
         },
-        modifier = Modifier.clickable(onClick = {
-            onClick(item)
-        }),
+        modifier = Modifier.rowInteraction(item, onClick),
         trailingContent = {
-            NCListItemIconContent(
-                icon = com.galvedex.android.constellation.lib.R.drawable.ic_cn_chevron_right_filled,
-                contentDescription = stringResource(
-                    R.string.ncr_home_screen_item_click_content_description,
-                    item.ncCategory.name
-                )
-            ).Content {}
+            if (onClick != null) {
+                NCListItemIconContent(
+                    icon = com.galvedex.android.constellation.lib.R.drawable.ic_cn_chevron_right_filled,
+                    contentDescription = stringResource(
+                        R.string.ncr_home_screen_item_click_content_description,
+                        item.ncCategory.name
+                    )
+                ).Content {}
+            }
         },
         colors = constellationListItemColors(
             headlineColor = if (item.deepLinkable) Constellation.color.text.neutral else Constellation.color.text.action.disabled,
@@ -88,3 +95,17 @@
         NCHorizontalDivider()
     }
 }
+
+/**
+ * Makes the row clickable when there is an onClick to hand the item to. Without one, only the
+ * semantics of the row's children are merged, as clickable would do, so that a screen reader still
+ * treats the row as a single element.
+ */
+private fun Modifier.rowInteraction(
+    item: NCListItem,
+    onClick: ((NCListItem) -> Unit)?
+): Modifier = if (onClick != null) {
+    clickable(onClick = { onClick(item) })
+} else {
+    semantics(mergeDescendants = true) {}
+}
